The filter sheet can put the wrong rows under a list tab when a list request finishes late. If the user opens City and moves to another list tab before the cities arrive, the reply replaces that tab's rows with cities. A slow reply for a previously selected state can also overwrite the cities of the current one. Conversely, a warehouse or transport tab opened before its data is loaded stays empty until it is opened again. Each list tab should show only its own current data, and fill in once that data arrives, so that users don't filter on the wrong rows.

All list tabs share one `RecyclerView`, and `showList` replaces the fragment's array and the adapter's array together. Whoever calls `showList` last therefore decides what is on screen, whichever tab is open. That is safe when a tab button makes the call, but not when a service callback makes it, because the user may have moved on by then.

`getCityByState` is the clearest case. Its `onSuccess` stores the reply in `mCityArray`, passes it through `higlightSelect` and calls `showList(mCityArray)` unconditionally, and `onNoData` shows an empty array just as unconditionally. Neither callback looks at `mStrSelFilterType`, and neither knows which state the reply answers, since `mStrSelState` is passed straight into the request and not kept anywhere for comparison.

Take a user with state "7" selected who opens City and then taps the warehouse tab while the request is running. The warehouse branch shows `mWHArray`, and then the reply arrives, say one object with `city_id` "71". At present that object becomes the visible list while `mStrSelFilterType` is "WH". The row binding and the tap handler probably look for warehouse keys at that point, so the row would have no usable name, and a tap could empty the warehouse choice. With the check in place, `isCityReplyCurrent("7")` is false because the active type is not "CITY", so the callback returns and the warehouse rows stay.

The second case needs no lasting change of tab. The user opens City for state "7", goes back, picks state "9" and opens City again. If the reply for "7" arrives last, the present callback shows the cities of "7" although `mStrSelState` is "9", and a city picked there would be sent together with the wrong state. Comparing only the tab would not catch this, because the type is "CITY" in both situations. I therefore keep the state id in a local `requestedState`, send that value, and compare it with `mStrSelState` when the reply arrives. For this example "7" does not equal "9", so the old reply is dropped, while the reply for "9" passes both conditions.

The same comparison covers clearing the filter on the City tab. Clearing probably resets the state to an empty string and requests the cities again, so a reply still pending for "7" no longer matches and cannot fill the list after the clear. The reply to the new request carries an empty `requestedState`, which equals the empty `mStrSelState`, so it is accepted as it is today. I deliberately do not treat an empty state id as invalid, because the service may have a meaningful answer for it.

The warehouse and transport tabs have the opposite gap. The comment on the cached arrays says it openly: a tab opened before its load finishes shows nothing until it is opened again. In `getWHList`, `onSuccess` only stores `mWHArray` and moves on to `getTransportList`, which only stores `mTransportTypeArray` and moves on to `getStateList`. Neither of them redraws anything. Suppose the warehouse tab is open and two warehouses arrive: today the tab still shows zero rows, and afterwards it shows both. The state list reply probably already redraws for its own tab, so this brings the other two in line with it.

For these redraws I want exactly the steps the tab itself performs, namely `higlightSelect` with the selected id followed by `showList`. Calling `layoutVisibility` again from the callbacks would do that, but it would also restyle every button and make the list layout visible. If the Date tab were open over an active type of "WH", the late reply would throw the user out of the date fields. So I move the two list steps into `showWHList` and `showTransportList`, and both the tab branches and the callbacks use them. The rows then come out the same whether the data arrives before or after the tab is opened.

Both helpers catch exceptions in the style the file uses elsewhere. That matters more in the callbacks than in the tab branches, which have their own `try`. In `onSuccess` the redraw runs before `getTransportList()`, and an exception escaping from it would stop the transport load, and the state load after it. With the `catch` inside the helper, a failed redraw leaves the chain of loads intact.

I considered cancelling the pending city request on a tab change, but nothing in this code offers a way to cancel one, and a counter for requests would be more state than the problem needs. A counter would also reject a reply for state "7" after the user went from "7" to "9" and back to "7", although those cities are right. Comparing the state id accepts that reply, and a second one for the same state simply redraws the same list.

Dropping a city reply loses nothing the user needs, because opening the City tab empties the list and asks again. For the same reason I do not store the dropped reply in `mCityArray`. The Date and Keyword tabs leave `mStrSelFilterType` alone, so a reply arriving there still counts as current and fills the hidden list, which is harmless. `onFail` needs no check, since a failure leaves whatever is showing.

Nothing changes for the code that opens the sheet. The fragments that use it create it with the no-argument constructor and call `hideDialog()`, and both keep working. `getWHList`, `getTransportList` and `getCityByState` keep their names and signatures, and the new functions are private. The comment on the cached arrays does become false, so it has to describe the new behaviour.

Tests should hold back the service replies and release them in a chosen order. One should release a city reply on the warehouse tab and expect the warehouse rows to remain, for both `onSuccess` and `onNoData`. Another should release the reply for "9" and then the one for "7", and expect the cities of "9". Two more should open the warehouse and transport tabs before their data is loaded and expect the rows to appear without another tap. The ordinary case, where a city reply arrives with the tab and state unchanged, should still show the cities.

@@ -89,8 +89,8 @@
     private var mListArray: JSONArray = JSONArray()
     /**
      * Cached lists for the list tabs. They start empty and only successful service responses
-     * replace them, so a warehouse or transport tab opened before its load finishes shows nothing
-     * until it is opened again.
+     * replace them, so a warehouse or transport tab opened before its load finishes is empty at
+     * first and gets its rows as soon as the load finishes.
      */
     private var mStateArr: JSONArray = JSONArray()
     private var mCityArray: JSONArray = JSONArray()
@@ -447,6 +447,9 @@
             warehouseService.getWarehouseList(mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(whArray: Any) {
                     mWHArray = whArray as JSONArray
+                    // The warehouse tab may have been opened, still empty, before this reply.
+                    if (mStrSelFilterType == "WH")
+                        showWHList()
                     getTransportList()
                 }
 
@@ -469,6 +472,9 @@
     fun getTransportList()
     {
         mTransportTypeArray = NetworkUtility.getTransportTypeArr(mContext!!)
+        // The warehouse request that leads here may end after the transport tab was opened.
+        if (mStrSelFilterType == "TRANSPORT")
+            showTransportList()
         getStateList()
     }
 
@@ -498,19 +504,27 @@
     /**
      * Requests cities for mStrSelState, passes them through NetworkUtility.higlightSelect with the
      * chosen city id and shows them. No data shows an empty list. A failure leaves whatever is
-     * showing, which on the City tab is the empty list set just before the call.
+     * showing, which on the City tab is the empty list set just before the call. A reply that no
+     * longer fits the active list tab or the selected state is dropped.
      */
     fun getCityByState() {
         try {
+            // The selection can change while the request runs, so the requested state is kept to
+            // compare with when the reply arrives.
+            val requestedState = mStrSelState
             val cityService = KaroCityService(mContext!!)
-            cityService.getCityListByState(mStrSelState, mContext!!, object : KaroIResponseHandler {
+            cityService.getCityListByState(requestedState, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(citySubArray: Any) {
+                    if (!isCityReplyCurrent(requestedState))
+                        return
                     mCityArray = citySubArray as JSONArray
                     mCityArray = NetworkUtility.higlightSelect(mCityArray, "city_id", mStrSelCity)
                     showList(mCityArray)
                 }
 
                 override fun onNoData(citySubArray: Any) {
+                    if (!isCityReplyCurrent(requestedState))
+                        return
                     mCityArray = JSONArray()
                     showList(mCityArray)
                 }
@@ -519,6 +533,40 @@
 
                 }
             })
+        }
+        catch (ex:Exception){ex.stackTrace}
+    }
+
+    /**
+     * Tells whether a city reply may still be shown: City must be the active list tab and stateId,
+     * the state the request was made for, must still be the selected one. Dropping any other reply
+     * is safe, because opening the City tab empties the list and requests it again. The Date and
+     * Keyword tabs leave mStrSelFilterType unchanged, so a reply arriving there fills the hidden
+     * list.
+     */
+    private fun isCityReplyCurrent(stateId: String): Boolean {
+        return mStrSelFilterType == "CITY" && stateId == mStrSelState
+    }
+
+    /**
+     * Passes the warehouse cache through higlightSelect with the chosen warehouse id and shows it.
+     * Used when the tab opens and when the warehouses arrive while it is open.
+     */
+    private fun showWHList() {
+        try {
+            mWHArray = NetworkUtility.higlightSelect(mWHArray, "wh_id", mStrWH)
+            showList(mWHArray)
+        }
+        catch (ex:Exception){ex.stackTrace}
+    }
+
+    /**
+     * Same pattern for transport types, matched on the id key against mStrTransportType.
+     */
+    private fun showTransportList() {
+        try {
+            mTransportTypeArray = NetworkUtility.higlightSelect(mTransportTypeArray, "id", mStrTransportType)
+            showList(mTransportTypeArray)
         }
         catch (ex:Exception){ex.stackTrace}
     }
@@ -692,8 +740,7 @@
                 mBtnKeyword.alpha = 0.5f
                 mBtnWH.alpha = 0.9f
                 mBtnTransport.alpha = 0.5f
-                mWHArray = NetworkUtility.higlightSelect(mWHArray, "wh_id", mStrWH)
-                showList(mWHArray)
+                showWHList()
 
             } catch (ex: Exception) {
                 ex.stackTrace
@@ -742,10 +789,7 @@
                 mBtnKeyword.alpha = 0.5f
                 mBtnWH.alpha = 0.5f
                 mBtnTransport.alpha = 0.9f
-                // Same pattern for transport types, matched on the id key against
-                // mStrTransportType.
-                mTransportTypeArray = NetworkUtility.higlightSelect(mTransportTypeArray, "id", mStrTransportType)
-                showList(mTransportTypeArray)
+                showTransportList()
 
             } catch (ex: Exception) {
                 ex.stackTrace
